The favourite-shop presenter has no proper way to reload. loadFavorites does nothing while a non-empty list is cached, and the only advice is to clear cache.shopList by hand first. If that reload then fails, the cached shops are gone along with their paging position, and a reload that comes back empty never clears the old rows. Please give the fragment a public refreshFavorites() that fetches the list afresh, keeps the old list when the fetch fails, shows an emptied list as empty, and never mixes old and new results. Ordinary first loads and paging should behave as before.

The presenter has one entry point for loading, loadFavorites, and it returns straight away once cache.shopList holds a non-empty list. That suits a first load, but it leaves no supported way to say that the list on screen is out of date. The comment beside the return tells callers to clear cache.shopList themselves and call again. So a reload today means that outside code reaches into a public field and throws away the only copy of the list before anything has replaced it.

The failure path is where that hurts. Take a cached list of 20 shops whose lastId is 57. A caller sets cache.shopList to null and calls loadFavorites, the request fails, and onErrorEvent only calls fragment.showError(). The cache stays null, although the 20 rows are probably still on screen. FavoriteShopScrollListener takes its list from presenter.cache.shopList, so it has no lastId to page from any more. With refreshFavorites the same failure puts the old list object back before the error is shown, with its 20 items and its lastId of 57.

The second weak case is a reload that succeeds with nothing in it, because the user has dropped every favourite in the meantime. In the present code an empty comList leads only to fragment.showEmpty(), and showItems is called only for a non-empty result. The fragment is never handed the new, empty list, so the old rows most likely stay put. For a refresh I pass the empty items list to showItems first and then call showEmpty as before. An empty result on a first load or a later page still gets showEmpty alone.

I consider leaving cache.shopList in place during a refresh and swapping it when the new page lands. It sounds gentler, but the scroll listener could then read the old lastId and probably start another page while the refresh is running. Both results arrive through the same fetchedCmtListEvent, and nothing I use from the holder says which request it answers. So I keep the existing rule that the cache is null while a first page is being fetched, and set the old list aside in a private field, previousList. The listener then meets the same null it can already meet during a first load. It is still worth checking that it copes with null while rows are on screen.

That field also serves as the marker for a refresh in progress. While previousList is set, the next list result belongs to the refresh; since the cache is null, the existing code builds a fresh ShopInfoList for it without a separate branch. Once the new list is stored in the cache, previousList goes back to null. A null payload is not a usable answer, so there I restore the old list and still call showEmpty, as the code does now.

Overlapping requests need care. If a later page is already loading when the user asks for a refresh, its result could arrive first and be taken for the new first page. The loading events already tell the two kinds apart: event.second means paging, and event.first says whether loading is on. I record them in pagePending and firstPagePending. The first-page flag is also set as soon as the fetch is started, so two quick refreshes cannot both get through while the first is waiting for its loading event.

A refresh asked for while something is pending is declined rather than queued. Queuing would need another piece of state and a decision about what to do after an error, and the user can simply ask again. The spinner matters here, though. If the fragment uses a pull gesture, the animation may already be running when refreshFavorites is called, and the end of a page load only reaches setLoading. So the declined call passes firstPagePending to setRefreshing: it stays on when a first page really is loading, and goes off when only a later page is.

loadFavorites needs one more guard. During a refresh the cache is null, so a call from the fragment at that moment would pass the cache check and start a second first-page fetch, and its result would be appended after the first one. Returning early while previousList is set avoids that. When no refresh is running, that check is false and the method takes the same route as today, including for a caller who still clears the cache by hand.

The fetch itself moves into a private fetchFirstPage, used by both entry points. It resets loading, clears the cache and starts the runnable from 0 in the same order as now, with only the pending flag added. If refreshFavorites is called when nothing has been cached yet, there is no list to set aside, and it amounts to an ordinary first load.

Both pending flags are cleared when a list or an error arrives, as well as by the loading-off event. I do not want to depend on one of these alone, because a flag that stays on would block refreshing for good. One narrow gap remains: a page request started by the listener counts as pending only once its loading event has been delivered. I also assume that the error events reaching this presenter come from its own fetches, which should be confirmed, since a foreign one would end a refresh early.

Tests can drive the presenter with a fake fragment and hand it events directly. The central one caches a list, calls refreshFavorites, sends an ExceptionHolder, and checks that cache.shopList is the same object as before and showError was called. Its counterpart sends a non-empty list and checks that the cache holds only the new shops. An empty result should give showItems with an empty list followed by showEmpty.

Two more tests cover overlap. After a paging event with loading on, refreshFavorites should start no fetch, leave the cache alone and call setRefreshing(false). During a refresh, loadFavorites should start nothing further. A plain empty first load should still call showEmpty without showItems, which pins down that existing behaviour holds. The fragment still has to call refreshFavorites from whatever gesture or button it offers, and that is a separate step.

@@ -18,6 +18,17 @@
 
 	public ShopModel cache;
 
+	/**
+	 * The list that a running refresh is going to replace. It is null when no refresh is running.
+	 */
+	private ShopModel.ShopInfoList previousList;
+
+	// 首页数据是否正在加载
+	private boolean firstPagePending;
+
+	// 后续分页数据是否正在加载
+	private boolean pagePending;
+
 	public FavoriteShopPresenter(FavoriteShopFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -28,6 +39,7 @@
 	/**
 	 * 获取全部收藏商家列表。<br>
 	 * 若缓存中存在商家数据，则直接返回；<br>
+	 * 若刷新尚未完成，则不重复加载；<br>
 	 * 否则，异步加载商家列表。
 	 */
 	public final void loadFavorites() {
@@ -35,12 +47,37 @@
 		if (cache.shopList != null
 				&& !((cache.shopList.items == null) || cache.shopList.items
 						.isEmpty())) {
-			// A cached non-empty list skips the fetch. To force a reload, clear cache.shopList
-			// first.
+			// A cached non-empty list skips the fetch. To force a reload, call refreshFavorites.
+			return;
+		}
+		if (previousList != null) {
+			// A running refresh already fetches the first page; a second fetch would double it.
 			return;
 		}
 		// 否则，异步加载商家列表
+		fetchFirstPage();
+	}
+
+	/**
+	 * 重新加载收藏商家列表。<br>
+	 * The old list is set aside until the new first page arrives, and it comes back if the fetch
+	 * fails. The call is declined while another fetch is still running.
+	 */
+	public final void refreshFavorites() {
+		if (firstPagePending || pagePending) {
+			// Keep the refresh animation only if a first page is what is still loading.
+			fragment.setRefreshing(firstPagePending);
+			return;
+		}
+		if (cache.shopList != null) {
+			previousList = cache.shopList;
+		}
+		fetchFirstPage();
+	}
+
+	private void fetchFirstPage() {
 		loading = false;
+		firstPagePending = true;
 		// The cache is cleared before fetching, so the next ShopInfoListHolder starts a new list
 		// instead of appending to the old one.
 		cache.shopList = null;
@@ -53,10 +90,13 @@
 
 	/**
 	 * Otto calls this on each ShopInfoListHolder. Results are appended, and lastId becomes the getCltID
-	 * of the last shop received.
+	 * of the last shop received. The first result after a refresh starts a new list instead.
 	 */
 	@Subscribe
 	public final void fetchedCmtListEvent(final ShopInfoListHolder event) {
+		firstPagePending = false;
+		pagePending = false;
+		final boolean refreshed = previousList != null;
 		// 获取待显示的商家列表
 		List<ShopInfo> comList = event.shopList;
 		ShopModel.ShopInfoList shopList = cache.shopList;
@@ -74,6 +114,10 @@
 				// 显示商家数据列表
 				fragment.showItems(shopList.items);
 			} else {
+				if (refreshed) {
+					// The refreshed list is empty, so the rows of the old one have to go.
+					fragment.showItems(shopList.items);
+				}
 				// 通知用户没有更多信息可供加载
 				fragment.showEmpty();
 			}
@@ -87,7 +131,9 @@
 			}
 			// 更新缓存
 			cache.shopList = shopList;
+			previousList = null;
 		} else {
+			restorePreviousList();
 			// 通知用户没有更多信息可供加载
 			fragment.showEmpty();
 		}
@@ -97,15 +143,30 @@
 	public final void onLoadingEvent(final BooleanPairHolder event) {
 		// 分页加载显示底部进度条，否则显示刷新动画
 		if (event.second) {
+			pagePending = event.first;
 			fragment.setLoading(event.first);
 		} else {
+			firstPagePending = event.first;
 			fragment.setRefreshing(event.first);
 		}
 	}
 
 	@Subscribe
 	public final void onErrorEvent(final ExceptionHolder event) {
+		firstPagePending = false;
+		pagePending = false;
+		restorePreviousList();
 		// 通知用户加载失败！
 		fragment.showError();
 	}
+
+	/**
+	 * Puts the list that was set aside back into the cache after a refresh without a usable result.
+	 */
+	private void restorePreviousList() {
+		if (previousList != null) {
+			cache.shopList = previousList;
+			previousList = null;
+		}
+	}
 }
